The user and role management tests check which roles a saved user ends up with, but never which user was saved or in which database. A grant or revoke that reaches the wrong account therefore passes as long as the roles look right. Removing a grantee that lives in another database than the role isn't covered, and neither is a user drop that the server accepts or one that isn't confirmed. Please have the tests pin down the account for each of these actions, and cover those three cases, without loosening any existing check.

The stand-in server in these tests keeps one thing from an updateUser command: the list of roles, each written as role@db. The command also says whose roles they are, through the name it carries and the database it is sent to, and both are thrown away. Everything the cases assert about grants and revokes rests on the roles alone.

That leaves a real gap. Take the case that adds a grantee, which expects [["orderReader@shop"]]. If the dialog sent that role list under the name alice instead of carol, the recorded value would still be [["orderReader@shop"]] and the case would pass, although alice has just lost readWrite on hr and carol has gained nothing. In user management that is the mistake that matters most, so the tests ought to see it.

I want the stand-in to remember the account as well, written as user@db in the same notation as the roles. For the example above the recorded account is then "alice@shop" against an expected "carol@shop", and the case fails where it should. When the right account is addressed, the new value is ["carol@shop"] and the roles are what they were.

I could fold the account into the entries of updates, for instance by putting it in front of the roles. That would change the shape of every existing expectation and make a check on roles harder to read. A second list beside updates leaves the present assertions exactly as they stand, and each of the three cases that look at updates gains one more line.

Order matters a little here. The removal case waits for updates to become non-empty, and the commands probably arrive on a server thread, not the one that runs the dialogs. If I recorded the account after the roles, the wait could end between the two. So the account goes in first, and by the time updates has an entry, its account is already there.

With the account known, the case most worth having is a grantee that isn't in the role's database. The refresh case already shows that Refresh for all DBs lists "bob @ hr" next to "alice @ shop" for a role of shop. Removing bob there has to address hr. An update sent to shop, where the role lives, would be an easy slip, and on a real server it would fail or hit a namesake.

For that case I expect the account "bob@hr" and the roles [[]], because orderReader of shop should be the only role the stand-in gives bob. The empty inner list is meaningful: one update was sent, and it left no role. I pick the row by its text, not by its index, so the case doesn't depend on the sort order that the refresh case already pins. Any unexpected window is collected and asserted to be absent, so an error box fails the case with its title.

Both of these cases need hr to exist as a database and need the same press and wait on the refresh button. The refresh case does this inline today: it inserts a document into staff on hr, waits until the button is enabled, presses it and waits again. I move those two steps into small helpers that both cases use. The sequence stays the same, and so does the expected list of bob and alice.

Dropping users is the other hole. The existing case covers a refusal and asserts that the users of shop are read twice. Nothing says what happens when the server agrees. UsersBackend itself has no answer for dropUser and passes it on to the backend it extends, and its usersInfo reply lists alice unconditionally, so an accepted drop couldn't show in the dialog anyway.

So the stand-in has to behave a bit more like a server. On dropUser it records the account and answers ok, and once "alice@shop" has been dropped, usersInfo on shop answers with an empty list. Before any drop the reply is the same single user as now, so the cases that never drop anything get what they get today. A backend that handles dropUser before delegating, as a refusing one has to, isn't affected either.

The accepted drop then pins two values: the dropped account is ["alice@shop"], and the dialog lists nobody afterwards. The second matters on its own, since a dialog that drops correctly but never reads again would keep showing a user that is gone. I wait for the table to become empty, then note its rows before closing. If the refresh never comes, the wait runs out and the noted rows are ["alice"], which fails the comparison with an empty list.

A drop is destructive, so the confirmation deserves a case too. Closing the Drop Users window without pressing anything should count as a no. I close it instead of pressing a cancel button, which avoids relying on a label these cases don't use so far. The expected outcome is one prompt titled "Drop Users", no dropped account, and alice still listed. Requiring the prompt is what keeps the case honest: otherwise it would also pass if Drop did nothing at all.

In both drop cases the users window is closed in a finally block. A missing button or a failing lookup would otherwise leave the dialog open with nobody to close it, and the run would hang instead of failing. The confirmation is handled by the same timer-driven answer helper, because it opens while the press on Drop is still being processed.

What I can't settle from the tests alone is whether the dialogs already address the right database in the removal from hr. I expect they do, since each row names its database, but it has to be checked by running the case. If it fails, the fault is in the dialog and the expectation should stand. The command names and the user@db reading follow the server's own protocol, so they are no guess about this program.

@@ -81,10 +81,13 @@
 
     /**
      * The stand-in, answering usersInfo on shop as a server does: the user has no customData, and a
-     * role of shop and one of hr. The roles of each updateUser are kept, as role@db.
+     * role of shop and one of hr, and is listed until it is dropped. The roles of each updateUser
+     * are kept, as role@db, and the users that updateUser and dropUser name, as user@db.
      */
     static class UsersBackend extends MongoLauncher.StandInBackend {
         final List<List<String>> updates = new ArrayList<>();
+        final List<String> updated = new ArrayList<>();
+        final List<String> dropped = new ArrayList<>();
 
         @Override
         public Document handleCommand(Channel channel, String databaseName, String command, Document query) {
@@ -92,9 +95,15 @@
                 Document user = new Document("_id", "shop.alice").append("user", "alice").append("db", "shop")
                         .append("roles", List.of(new Document("role", "orderReader").append("db", "shop"),
                                 new Document("role", "readWrite").append("db", "hr")));
-                return new Document("users", List.of(user)).append("ok", 1.0);
+                return new Document("users", dropped.contains("alice@shop") ? List.of() : List.of(user)).append("ok", 1.0);
+            }
+            if ("dropUser".equals(command)) {
+                dropped.add(query.get("dropUser") + "@" + databaseName);
+                return new Document("ok", 1.0);
             }
             if ("updateUser".equals(command)) {
+                // before the roles, which the tests wait for
+                updated.add(query.get("updateUser") + "@" + databaseName);
                 List<String> roles = new ArrayList<>();
                 ((List<?>) query.get("roles")).forEach(role -> roles.add(((Document) role).get("role") + "@" + ((Document) role).get("db")));
                 updates.add(roles);
@@ -268,6 +277,7 @@
             }
         }, window::openUsers));
         assertEquals(List.of(List.of("readWrite@hr", "orderReader@shop")), backend.updates);
+        assertEquals(List.of("alice@shop"), backend.updated);
     }
 
     /**
@@ -297,6 +307,7 @@
         }));
         assertEquals(List.of(), others);
         assertEquals(List.of(List.of("readWrite@hr")), backend.updates);
+        assertEquals(List.of("alice@shop"), backend.updated);
     }
 
     /** The stand-in of UsersBackend with carol on shop, who has no role, and bob on hr, who has orderReader of shop. */
@@ -337,27 +348,49 @@
             }
         }));
         assertEquals(List.of(List.of("orderReader@shop")), backend.updates);
+        assertEquals(List.of("carol@shop"), backend.updated);
     }
 
     /** Refresh for all DBs in Edit Role lists the grantees of every database, in the order of the databases (those of the role's own were listed). */
     @Test
     void refreshForAllDatabasesListsTheGranteesOfEveryDatabase() {
         List<String> grantees = new ArrayList<>();
-        onShop(new GranteesBackend(), window -> {
-            ConnectionManager.getInstance().getOpenConnections().get(0).getDatabase("hr").getCollection("staff")
-                    .insertOne(new org.bson.Document("_id", 1));
-            onEditRole(window, shell -> {
-                if ("Edit Role".equals(shell.getText())) {
-                    Button all = button(shell, "Refresh for all DBs");
-                    waitFor(shell.getDisplay(), all::isEnabled);
-                    all.notifyListeners(SWT.Selection, new Event());
-                    waitFor(shell.getDisplay(), all::isEnabled);
-                    Arrays.stream(table(shell).getItems()).forEach(item -> grantees.add(item.getText()));
-                    shell.close();
-                }
-            });
-        });
+        onShopAndHr(new GranteesBackend(), window -> onEditRole(window, shell -> {
+            if ("Edit Role".equals(shell.getText())) {
+                refreshForAllDatabases(shell);
+                Arrays.stream(table(shell).getItems()).forEach(item -> grantees.add(item.getText()));
+                shell.close();
+            }
+        }));
         assertEquals(List.of("bob @ hr", "alice @ shop"), grantees);
+    }
+
+    /** Remove on a grantee of another database than the role's saves that user, in its own database, without the role. */
+    @Test
+    void removingAGranteeOfAnotherDatabaseUpdatesTheUserThere() {
+        UsersBackend backend = new GranteesBackend();
+        List<String> others = new ArrayList<>();
+        onShopAndHr(backend, window -> onEditRole(window, shell -> {
+            if ("Edit Role".equals(shell.getText())) {
+                refreshForAllDatabases(shell);
+                Table grantees = table(shell);
+                grantees.setSelection(Arrays.stream(grantees.getItems())
+                        .filter(item -> "bob @ hr".equals(item.getText())).findFirst().orElseThrow());
+                grantees.notifyListeners(SWT.Selection, new Event());
+                // the first Remove: the grantees'
+                button(shell, "Remove").notifyListeners(SWT.Selection, new Event());
+                waitFor(shell.getDisplay(), () -> !backend.updates.isEmpty() || !others.isEmpty());
+                shell.close();
+            } else if ("Remove Grantees".equals(shell.getText())) {
+                button(shell, IDialogConstants.YES_LABEL).notifyListeners(SWT.Selection, new Event());
+            } else {
+                others.add(shell.getText());
+                shell.close();
+            }
+        }));
+        assertEquals(List.of(), others);
+        assertEquals(List.of("bob@hr"), backend.updated);
+        assertEquals(List.of(List.of()), backend.updates);
     }
 
     /** Edit... on a privilege of Edit Role lists the actions it grants as assigned (the list was empty). */
@@ -429,6 +462,59 @@
         assertEquals(List.of("shop", "shop"), reads);
     }
 
+    /** Drop on a user, confirmed, drops it from its database and takes it off the list. */
+    @Test
+    void aConfirmedDropTakesTheUserOffTheList() {
+        UsersBackend backend = new UsersBackend();
+        List<String> listed = new ArrayList<>();
+        onShop(backend, window -> answer(window, shell -> {
+            if (shell.getData() instanceof UserRolesDialog) {
+                UserRolesDialog users = (UserRolesDialog) shell.getData();
+                users.userViewer.setSelection(new StructuredSelection(users.userViewer.getElementAt(0)));
+                try {
+                    button(shell, "Drop").notifyListeners(SWT.Selection, new Event());
+                    waitFor(shell.getDisplay(), () -> users.table.getItemCount() == 0);
+                    Arrays.stream(users.table.getItems()).forEach(item -> listed.add(item.getText()));
+                } finally {
+                    shell.close();
+                }
+            } else if ("Drop Users".equals(shell.getText())) {
+                button(shell, IDialogConstants.OK_LABEL).notifyListeners(SWT.Selection, new Event());
+            } else {
+                shell.close();
+            }
+        }, window::openUsers));
+        assertEquals(List.of("alice@shop"), backend.dropped);
+        assertEquals(List.of(), listed);
+    }
+
+    /** Drop on a user whose confirmation is closed drops nothing, and the user stays listed. */
+    @Test
+    void aDropThatIsNotConfirmedKeepsTheUser() {
+        UsersBackend backend = new UsersBackend();
+        List<String> prompts = new ArrayList<>();
+        List<String> listed = new ArrayList<>();
+        onShop(backend, window -> answer(window, shell -> {
+            if (shell.getData() instanceof UserRolesDialog) {
+                UserRolesDialog users = (UserRolesDialog) shell.getData();
+                users.userViewer.setSelection(new StructuredSelection(users.userViewer.getElementAt(0)));
+                try {
+                    button(shell, "Drop").notifyListeners(SWT.Selection, new Event());
+                    waitFor(shell.getDisplay(), () -> !prompts.isEmpty());
+                    Arrays.stream(users.table.getItems()).forEach(item -> listed.add(item.getText()));
+                } finally {
+                    shell.close();
+                }
+            } else {
+                prompts.add(shell.getText());
+                shell.close();
+            }
+        }, window::openUsers));
+        assertEquals(List.of("Drop Users"), prompts);
+        assertEquals(List.of(), backend.dropped);
+        assertEquals(List.of("alice"), listed);
+    }
+
     /**
      * Users with nothing selected opens the users dialog of no database, whose box says that the
      * connection is missing (the title and the box said "of null").
@@ -450,6 +536,23 @@
             LicensedEdition.revoke();
             window.getShell().dispose();
         }
+    }
+
+    /** Runs the job as onShop does, on a server that has the database hr too. */
+    private static void onShopAndHr(UsersBackend backend, Consumer<AppWindow> job) {
+        onShop(backend, window -> {
+            ConnectionManager.getInstance().getOpenConnections().get(0).getDatabase("hr").getCollection("staff")
+                    .insertOne(new org.bson.Document("_id", 1));
+            job.accept(window);
+        });
+    }
+
+    /** Presses Refresh for all DBs in Edit Role, once it can be pressed, and waits until it has listed the grantees. */
+    private static void refreshForAllDatabases(Shell shell) {
+        Button all = button(shell, "Refresh for all DBs");
+        waitFor(shell.getDisplay(), all::isEnabled);
+        all.notifyListeners(SWT.Selection, new Event());
+        waitFor(shell.getDisplay(), all::isEnabled);
     }
 
     /** Opens Edit Role on the first role of a Roles tab while the answer gets each window that opens. */
